While a receipt download is in progress, the download button on the crediting success screen still receives the live download callback along with its progress flag. Unless the button itself discards the tap, pressing it again starts the same download a second time.

A tap on that button should do nothing while the download is in progress, and should work as usual once the progress state clears. The button must stay visible with its progress indication, and the callback passed in by callers must never be swapped for a stale one. The send-receipt and success buttons should behave as they do now.

The download branch already knows whether a download is in progress: it casts the state to AccountAvailability.Available and hands getInProgress() to Button.renderSecondaryButton. The click argument ignores that knowledge. onDownloadReceiptClick goes in unconditionally, so the same call says that work is in progress and also supplies the callback that would start it again. The progress flag is only a value for the button to draw or act on, and nothing in this branch turns it into a rule about taps.

It is possible that renderSecondaryButton ignores taps when its progress argument is true, and that still has to be checked. I don't want this function to depend on it. The progress state and the callback meet here, so this is where I can guarantee that a running download is not restarted from its own button. If the button does filter taps as well, the two protections agree and nothing is lost.

The simplest approach is to choose the callback from the flag: a handler that does nothing while the download is in progress, and onDownloadReceiptClick otherwise. Hiding the button during progress would be wrong, because the user would lose the indicator and the layout would jump. Wrapping the callback in a fresh lambda that tests the flag would work too, but it would create a new object on every pass and look like a changed argument each time. One shared do-nothing handler keeps its identity for as long as the download runs.

The packed flags need care. Today the call passes dirty >> 6 & 112, which forwards what is known about onDownloadReceiptClick into the slot of the second argument. Once that argument can be either of two handlers, the forwarded knowledge can be false: the caller's callback may be unchanged while the handler actually passed has just switched. Trusting it could leave an old handler in place further down, either a dead button after the download ends or a live one during it. I therefore leave that slot empty, so the button can compare the handler itself, which is probably how it treats an empty slot, as this function does for its own parameters.

Take a dirty value of 1024, with the stability term left aside. The present expression gives 16 for the click slot and 400 together with the 384 for the modifier, whatever the progress state is. With the new expression the result is 384, with no claim about the handler. In behaviour, with getInProgress() true, a tap that reaches the callback runs onDownloadReceiptClick today and will run the do-nothing handler instead. With getInProgress() false, the caller's callback is passed in both cases.

I read the progress value once into a local and use it both for the choice of handler and for the progress argument. That way the button cannot show progress while holding the live callback, or the reverse. The cast stays valid because the local sits inside the branch guarded by the instanceof check.

I leave the send-receipt button alone on purpose. It has a similar shape, with sendingReceiptsToEmailState as its progress flag, but the caller I know of passes a value named canSendReceipt in that position. That reads like availability rather than progress, so withholding the callback on it could disable sending exactly when it is allowed. That mismatch deserves its own look, and I note in the comment there that the callback is passed through in either state. The same caller supplies onPrintClick as the download callback, and it needs no change.

A test should render an Available state with progress on, tap the download button and expect no call, then turn progress off with the same callback instance and expect exactly one call per tap. That second step pins down the flag handling. It should also check that the button is still present during progress. One limit remains: two taps that both land before the state reports progress still both go through, and only whoever owns the download can close that gap.

@@ -1,7 +1,9 @@
 /*
  * Compose function that lays out the crediting-success action buttons with a column measure
  * policy. It shows an optional download-receipt button and an optional send-receipt button, each
- * followed by an 8 dp divider, then a primary success button whenever the body runs. Whether each
+ * followed by an 8 dp divider, then a primary success button whenever the body runs. While a
+ * receipt download is in progress, its button stays visible but is given a click handler that does
+ * nothing, so the same download cannot be started twice from here. Whether each
  * of its seven parameters changed is packed into the dirty bit field, and the body is skipped when
  * the skip test allows it. The function also registers a restart lambda that re-enters through
  * restartTransactionButtons with the same arguments.
@@ -14,6 +16,10 @@
 import ru.taltavia.qpay.feature.transfer.crediting.success.presentation.CardTransactionInfo;
 
 public abstract class TransactionButtonsKt {
+   // Click handler for the download button while its download is in progress. It is one shared
+   // instance, so it compares as unchanged for as long as the download runs.
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
    // Entry point used by the restart scope when the group is recomposed
    public static Unit restartTransactionButtons(CardTransactionInfo cardInfo, boolean isLoading, boolean sendingReceiptsToEmailState, Function0 onDownloadReceiptClick, Function0 onSendReceiptClick, Function0 onSuccessClick, Modifier modifier, int changed, int defaults, ComposerApi composer, int force) {
       // Bit 0 is ORed into changed before updateChangedFlags. That makes the skip test's first
@@ -114,23 +120,28 @@
             // Each branch opens its own replaceable group with a distinct key, even the empty
             // branch, so showing and hiding the button occupy different groups.
             composerimpl.startReplaceableGroup(967076617);
+            // Read once, so the progress shown and the handler passed always agree.
+            boolean downloadInProgress = ((AccountAvailability.Available)cardInfo.getDownloadReceiptState()).getInProgress();
+            Function0 downloadClick = downloadInProgress ? IGNORE_CLICK : onDownloadReceiptClick;
             Modifier.Companion companion = Modifier.Companion;
             Modifier buttonModifier = FlowUtils2.applyTagFilter(SizeKt.fillMaxWidth(companion, 0.0F, 1, null), "CreditingSuccessScreenDownloadReceiptButton");
-            // The packed flags shift onDownloadReceiptClick's bits (9 to 11) down by 6 into the
-            // callee's second slot (3 to 5). They also mark the third slot, the modifier, with 384
-            // and add the painter's stability at bit 9.
+            // The packed flags leave the callee's second slot, the click handler, empty. The bits
+            // of onDownloadReceiptClick in dirty must not be forwarded there: downloadClick can
+            // switch between two handlers while onDownloadReceiptClick itself stays the same, and
+            // the callee has to notice that. The flags mark the third slot, the modifier, with 384
+            // and add the painter's stability shifted by 9.
             Button.renderSecondaryButton(
                StringResourceKt.stringResource(StringResIds.downloadReceiptText, composerimpl, 0),
-               onDownloadReceiptClick,
+               downloadClick,
                buttonModifier,
                PainterResourceKt.painterResource(IconResources7.downloadReceiptIcon, composerimpl, 0),
                0L,
-               ((AccountAvailability.Available)cardInfo.getDownloadReceiptState()).getInProgress(),
+               downloadInProgress,
                false,
                0,
                0,
                composerimpl,
-               dirty >> 6 & 112 | 384 | IconPainter.$stable << 9,
+               384 | IconPainter.$stable << 9,
                464
             );
             HorizontalDivider.render(SizeKt.height(companion, Dp.toFloat(8.0F)), composerimpl, 6);
@@ -141,7 +152,8 @@
          }
 
          // Shown only when not loading and sending by email is available. The button's progress
-         // flag is sendingReceiptsToEmailState itself.
+         // flag is sendingReceiptsToEmailState itself. Unlike the download button, this one gets
+         // its callback passed through in either state, so its bits in dirty can be forwarded.
          if (!isLoading && cardInfo.getSendingReceiptsToEmailAvailable()) {
             composerimpl.startReplaceableGroup(967563379);
             Modifier.Companion companion = Modifier.Companion;
